The five methods that return a JSONObject (changeUser, getUserInfo, submitIndusReport, submitPHPic, submitMeaReport) each repeat their own parse-and-fallback code. The three submit methods are near copies that differ only in endpoint and fallback. The rules on which failures are caught and what comes back are therefore spread over five places, and any new JSON endpoint would be one more copy to keep in step.

Please rework this so each of those rules is written once and the five methods only state what is theirs. Every caller must get exactly the result it gets today, on success and on failure.

Most of the methods here follow one pattern: build a request with RequestBuilder, call execute, and hand the raw text back to ApiClient. Five methods instead turn the reply into a JSONObject themselves, and each does it in its own block. changeUser and getUserInfo run the request first and then parse inside a try that catches only JSONException, printing the trace and setting the result to null. submitIndusReport, submitPHPic and submitMeaReport wrap both the POST and the parse in a try that catches every Exception. They post the prepared text as the single JsonStr field. Two of them return null on failure, and submitIndusReport returns ApiClient.getDefaultErrorResponse() instead.

These are really two fallback rules. The narrow one belongs to the two ChangeUser methods: only a parse failure is absorbed, and only after the request has already returned. The broad one belongs to the JsonStr posts: anything that goes wrong, from the network call to the parse, is absorbed. Today the narrow rule is written twice and the broad rule three times. The three submit bodies are the same eleven or so lines with a different endpoint string and, in one case, a different catch body. A maintainer adding another JsonStr endpoint would copy one of them, and nothing stops a later copy from drifting, for example by catching only JSONException and letting a network failure escape.

I plan two private static helpers near the top of the class, one per rule. The first takes the reply text, parses it, and on JSONException prints the trace and gives null. The second takes the endpoint name and the JSON text, posts it as JsonStr, parses the reply, and on any Exception prints the trace and gives null. changeUser and getUserInfo keep their own request-building lines and finish with a call to the first helper. submitPHPic and submitMeaReport collapse to one call to the second helper. submitIndusReport calls the second helper and puts the shared error object in place of null.

The hard part is keeping results identical, so I have checked each failure path against the current lines. For changeUser and getUserInfo the request stays outside any try, exactly as now. If execute throws, the exception leaves the method unchanged. If the text does not parse as JSON, the caller gets null. The parse helper catches JSONException and nothing wider. A reply that makes the JSONObject constructor fail some other way, as a null reply probably does, still propagates. Widening that catch would quietly change what ApiClient sees from those two calls, and the task does not ask for it.

For the submit methods the broad helper has the same try around the same two steps, so an exception from either step ends in the catch. submitIndusReport needs care. Today ApiClient.getDefaultErrorResponse() is called only inside the catch, so only when something has failed. I considered passing the fallback object into the helper as a third argument. That would evaluate it on every call, including successful ones. I do not want to assume the getter has no cost or effect, because it lives in another class and probably returns a shared object. A boolean argument saying "use the error object" would avoid that, but it ties the generic helper to one caller's needs. Instead the helper always gives null on failure, and submitIndusReport checks for null and substitutes the error object. A successful parse never produces null, since new JSONObject either returns an object or throws. A null from the helper therefore means failure and nothing else, and the getter still runs only when something has gone wrong. The comment about SubmitJsonTask and handleResult moves into that null branch, where it still explains why this method alone returns an object.

I also considered a single helper that takes an already-configured RequestBuilder and does execute plus parse. That would let changeUser and getUserInfo hand over their builders too. It would rely on knowing the exact type that setUrl, addFormParam and addQuery return. That type probably is RequestBuilder, but the chains are only ever used inline here. Keeping both helpers on plain String arguments (reply text in one, endpoint and JSON text in the other) uses only calls the file already makes in exactly the same way. It also leaves the two ChangeUser request shapes where a reader expects them, next to the key names they send.

Nothing about the wire changes. The endpoint names IndusRpt, PHPicNew and MeaRptNew are passed as the same literals. The form key stays JsonStr. The ChangeUser POST still sends token, WorkUnit and Duties, and the GET still sends only token. Every method keeps its name, parameters and return type, so the two ApiClient lines that return changeUser and getUserInfo directly compile and behave as before. The raw-text methods are not touched at all.

Take a concrete reply of {"State":1} from PHPicNew. Today submitPHPic builds a JSONObject whose State is 1 and returns it. With the helper the same text goes through the same constructor, and the caller gets an object whose State is 1. If PHPicNew instead answers with an HTML error page, the constructor throws a JSONException. Today that lands in the Exception catch and submitPHPic returns null. With the helper it lands in the helper's Exception catch, which returns null, and submitPHPic passes that null on. The same HTML page from IndusRpt today gives the default error object. With the new lines the helper gives null and submitIndusReport swaps in ApiClient.getDefaultErrorResponse(), so the caller again gets the error object.

Now take changeUser when the server answers with the text oops. Today the request succeeds, new JSONObject("oops") throws a JSONException, the trace prints, and null comes back. With the new lines the request runs the same way, the parse helper throws and catches the same JSONException, prints the trace, and returns null, which changeUser returns. If execute itself throws inside changeUser, neither version catches it, and it reaches ApiClient as before.

The file's header comment says changeUser, getUserInfo and the three submit methods parse the reply here, that submitIndusReport falls back to the shared error object, and that the others fall back to null. All of that stays true, since the helpers are part of this class. The per-method comments stay accurate too. changeUser still catches only JSONException. submitIndusReport still covers request and parse and returns the error object. submitPHPic and submitMeaReport still return null on any failure. Each helper gets its own short comment stating which exceptions it absorbs, so the difference between the two rules is written down once, next to the code that carries it out.

The JSONException import stays in use by the first helper, and RequestBuilder is still imported for everything else, so no import changes. The local variable style (ret declared, then assigned in try or catch) carries over into the helpers so they read like the rest of the file. The tab indentation and the compact try{ and }catch( spacing of the submit methods stay as they are in the broad helper.

A test should pin the result for each of the five methods across three outcomes: a well-formed reply, a reply that is not JSON, and an exception thrown from execute. For well-formed replies all five return the parsed object. For non-JSON text, changeUser, getUserInfo, submitPHPic and submitMeaReport return null and submitIndusReport returns the default error object. For a throwing execute, the three submit methods fall back the same way while changeUser and getUserInfo let the exception out. It is also worth asserting that a successful submitIndusReport never touches the error object. That is the ordering the null check exists to preserve.

@@ -22,6 +22,40 @@
 public class ApiRequests {
 
 	public static String serverUrl =  HostConfig.getHost();
+	
+	/**
+	 * Parses reply text that was fetched before this call. Only a JSONException is caught: it
+	 * prints its trace and gives null. Anything else thrown by the parse still reaches the caller.
+	 */
+	private static JSONObject parseReply(String out){
+		JSONObject ret = null;
+		try {
+			ret = new JSONObject(out);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ret = null;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Posts the prepared JSON text as the single JsonStr field to the given endpoint and parses
+	 * the reply. Every Exception, from the request or the parse, prints its trace and gives null,
+	 * so null always means the call failed.
+	 */
+	private static JSONObject postJsonStr(String endpoint, String jsonStr){
+		JSONObject ret = null;
+		try{
+			String out = RequestBuilder.newPost().setUrl(endpoint)
+			.addFormParam("JsonStr", jsonStr).execute();
+			
+			ret = new JSONObject(out);
+		}catch(Exception ex){
+			ex.printStackTrace();
+			ret = null;
+		}
+		return ret;
+	}
 	
 	public static String getTownList(String countyName){
 		return RequestBuilder.newGet().setUrl("GetTownList")
@@ -117,20 +151,12 @@
 	 * error object; callers must check for null.
 	 */
 	public static JSONObject changeUser(String token, String workUnit, String duties){
-		JSONObject ret=null;
-		
 		String out = RequestBuilder.newPost().setUrl("ChangeUser")
 		.addFormParam("token", token)
 		.addFormParam("WorkUnit", workUnit)
 		.addFormParam("Duties", duties).execute();
 		
-		try {
-			ret = new JSONObject(out);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			ret = null;
-		}
-		return ret;
+		return parseReply(out);
 	}
 	
 	public static String getHelperDiaryList(String token){		
@@ -173,14 +199,8 @@
 	 * error object rather than null.
 	 */
 	public static JSONObject submitIndusReport(String jsonStr) {
-		JSONObject ret = null;
-		try{
-			String out = RequestBuilder.newPost().setUrl("IndusRpt")
-			.addFormParam("JsonStr", jsonStr).execute();
-			
-			ret = new JSONObject(out);
-		}catch(Exception ex){
-			ex.printStackTrace();
+		JSONObject ret = postJsonStr("IndusRpt", jsonStr);
+		if(ret == null){
 			// SubmitJsonTask hands the answer to handleResult, which needs an object
 			ret = ApiClient.getDefaultErrorResponse();
 		}
@@ -200,16 +220,7 @@
 	 * null, so the caller has to test for null before reading State.
 	 */
 	public static JSONObject submitPHPic(String jsonStr) {
-		JSONObject ret = null;
-		try{
-			String out = RequestBuilder.newPost().setUrl("PHPicNew")
-											.addFormParam("JsonStr", jsonStr).execute();
-			ret = new JSONObject(out);
-		}catch(Exception ex){
-			ex.printStackTrace();
-			ret = null;
-		}
-		return ret;
+		return postJsonStr("PHPicNew", jsonStr);
 	}
 	
 	public static String getLocRecord(String token,int phid){
@@ -222,16 +233,7 @@
 	 * on any failure.
 	 */
 	public static JSONObject submitMeaReport(String jsonStr) {
-		JSONObject ret = null;
-		try{
-			String out = RequestBuilder.newPost().setUrl("MeaRptNew")
-											.addFormParam("JsonStr", jsonStr).execute();			
-			ret = new JSONObject(out);
-		}catch(Exception ex){
-			ex.printStackTrace();
-			ret = null;
-		}
-		return ret;
+		return postJsonStr("MeaRptNew", jsonStr);
 	}
 	
 	/**
@@ -239,17 +241,9 @@
 	 * the token; a reply that does not parse gives null.
 	 */
 	public static JSONObject getUserInfo(String token){
-		JSONObject ret=null;
-		
 		String out = RequestBuilder.newGet().setUrl("ChangeUser").addQuery("token", token).execute();
 		
-		try {
-			ret = new JSONObject(out);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			ret = null;
-		}
-		return ret;
+		return parseReply(out);
 	}
 	
 	/**
